The profile editing tests leave gaps around what is actually stored. After refused input, only the stored name is compared, and two of the refused attempts submit that very name, so a wrongful save of the email or phone would pass. The file header promises an offline attempt, but no save is ever tried without a connection. A second save checks only the email, so a lost photo or damaged phone would go unnoticed. We want these tests to prove that refused and offline saves change nothing, and that an unchanged save keeps everything.

The editing tests check messages well and stored data poorly. In editProfileChecks, the local function update fills three fields, taps Update and returns Acc.toast(). Four assertions compare that toast with the expected message, and the row is read only once, on the last line of the test. That line compares a single field, the name. A message on the screen does not show that nothing was sent, so the stored row has to carry the proof, and at present it carries very little.

The choice of inputs makes this worse. The attempts with an empty phone and with an empty email both submit the same name that the final assertion expects. If the app showed "Enter your email" and still saved the form, the stored email would become an empty string, while the name would be unchanged. Under the present lines the toast matches and the name matches, so the test passes although the account has lost its email.

The same happens with the empty phone. That attempt also submits "s@example.com", which is not the address the account starts with, so a wrongful save would replace both email and phone. The present test accepts this too. If I compare name, email, phone and photo URL with the values taken before the first attempt, both cases fail at once: the first differs in the email, and the second differs in the email and probably in the phone as well.

I want the comparison after every attempt, not once at the end. A single comparison at the end could only say that one of four attempts saved something, and a later save could hide an earlier one. So the local function becomes refused: it takes the expected message along with the three field values and makes all its assertions itself. A failure then points at the call that caused it, and a case added later cannot forget the row.

A refusal should also leave the user in the editor, where the input can be corrected. I do not know the destination id of the editor from these lines, and I do not want to guess it. Reading Acc.shown() right after the editor opens gives me the value to compare with, whatever it is called. The existing test already relies on the editor staying open, because each attempt types into the same fields, but nothing says so, and the last refusal is followed only by going back.

The offline part has a different gap. The header says that the checks end with an offline attempt that must leave the row unchanged. What the test does is switch the connection off, go back, and tap "Edit profile" again, which shows "No internet connection" and stays on More. That is a useful check of opening the editor, and I keep it. However, Update is never tapped while offline, so the claim about the row rests on a save that nobody attempts.

A real offline save needs a control. If I only typed valid-looking values, went offline and tapped Update, an unchanged row could also mean that some validation refused the form. I therefore let the new test save once with a connection, expect "Profile updated successfully", reopen the editor, change the name to "New name", and only then call Acc.online(app, false). The same form has just been accepted, so the missing connection is the one plausible reason for the second save to fail.

I put this into its own test instead of extending editProfileChecks. An offline failure may leave an error on the screen, and I would rather not have later steps tap through it. For the same reason I do not assert the wording of the offline message after Update: the text shown when the editor fails to open is probably reused there, but that has to be checked first. What matters is that the editor is still shown and that the stored values equal those from before.

The control save includes a photo, because the save that is already tested includes one. The steps for the camera are long: tap the image, choose Camera, take the started intent, write the file named by EXTRA_OUTPUT into the cache directory and return RESULT_OK without data. Copying them would give two places to maintain, so I move them into takePhoto and call it from both tests. The order of the steps stays the same, and so do the comments that explain why the file is written first.

The camera test has its own weak spots. It requires the stored photo URL to end in ".png", but it does not look at the URL before the save. If the account started with some default image that also ended in ".png", the assertion would pass without any upload. Remembering the earlier value and asserting that the new one is different closes this. The comparison also works when the earlier value is null, and the check on the ending stays.

After that the test saves again without changes and compares only the email. The phone deserves the same attention, because the editor shows it without its prefix and the prefix has to come back on every save. For the stored value "+962790000000" the editor shows "790000000". If a second save stored "790000000" or added the prefix twice, the present assertion on "sara.k@example.com" would still pass. Comparing all four values with those after the first save rejects both results.

The photo is the other value at risk in that second save. No new picture is chosen, so an app that sent an empty photo could clear the stored one, and the present lines would not notice. The full comparison covers this as well. I also check that the reopened editor shows the new name, the new email and the short phone number before Update is tapped, so that the second save is known to start from the stored values and not from stale ones.

For reading the row I use one small function, saved, which returns the name, email, phone and photo URL as a list. I prefer this to comparing the whole row, since a row may hold fields that change for other reasons, such as a time of update, and a test of editing should not depend on them. Building a new list also gives a snapshot: if the server hands out a live row, a reference kept from earlier would change along with it, and the comparison would prove nothing.

Some things stay deliberately as they are. The four expected messages and the inputs that lead to them do not change, including "Add a photo" for an empty phone; the wording is odd, but it is the result the test pins today, and questioning it belongs in the app. The header comment has to change, since it should describe refused input and the offline save as they are then tested. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Sets up deals, a sale and a rating through Acc.call, then checks the seller's profile as seen by
  * Sara, and her own. Editing is checked end to end: text fields, a camera photo written where the
- * app expects it, and the saved server row. The checks for bad input end with an offline attempt
- * that must leave the row unchanged.
+ * app expects it, and the saved server row. Each refused input, and a save attempted offline, must
+ * leave the editor open and the row unchanged.
  */
 package com.app.bambo.account
 
@@ -14,6 +14,7 @@
 import com.app.bambo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,25 @@
 class ProfileTest {
     @get:Rule
     val app = AppRule()
+
+    /** The stored name, email, phone and photo URL of the first user, who is me in the editing tests. */
+    private fun saved(): List<Any?> {
+        val me = app.server.table("users")[0]
+        return listOf(me["name"], me["email"], me["phone"], me["profile_photo_url"])
+    }
+
+    /** Chooses Camera in the open editor and returns a photo to it. */
+    private fun takePhoto() {
+        app.tap(R.id.user_image)
+        app.tap("Camera")
+        val camera = shadowOf(app.activity).nextStartedActivityForResult.intent
+        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes the photo into the cache file named by the camera intent's output URI, as a
+        // camera app would, before the result is returned.
+        File(app.activity.cacheDir, out.lastPathSegment!!).writeBytes(Acc.png())
+        // RESULT_OK with no data: the app reads the photo from the URI it chose.
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null)
+    }
 
     @Test
     fun sellersProfileThenMine() {
@@ -74,31 +94,26 @@
         app.tap("My profile")
         Acc.see(app, "Edit profile")
         app.tap("Edit profile")
+        val oldPhoto = saved().last()
         // The phone is shown without the +962 prefix stored on the server.
         assertTrue(app.texts().containsAll(listOf("Sara", "sara@example.com", "790000000")))
         app.type(R.id.name, "Sara K")
         app.type(R.id.email, "sara.k@example.com")
-        app.tap(R.id.user_image)
-        app.tap("Camera")
-        val camera = shadowOf(app.activity).nextStartedActivityForResult.intent
-        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes the photo into the cache file named by the camera intent's output URI, as a
-        // camera app would, before the result is returned.
-        File(app.activity.cacheDir, out.lastPathSegment!!).writeBytes(Acc.png())
-        // RESULT_OK with no data: the app reads the photo from the URI it chose.
-        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null)
+        takePhoto()
         app.tap("Update")
         app.settle { Acc.shown() == R.id.profileFragment }
         assertEquals("Profile updated successfully", Acc.toast())
-        val me = app.server.table("users")[0]
+        val after = saved()
         // The phone was left unchanged, so it keeps its +962 form.
-        assertEquals(listOf("Sara K", "sara.k@example.com", "+962790000000"), listOf(me["name"], me["email"], me["phone"]))
-        assertTrue((me["profile_photo_url"] as String).endsWith(".png"))
-        // Saving again with no changes keeps the new email.
+        assertEquals(listOf("Sara K", "sara.k@example.com", "+962790000000"), after.take(3))
+        assertTrue((after.last() as String).endsWith(".png"))
+        assertNotEquals(oldPhoto, after.last())
+        // Saving again with no changes keeps every field, the phone prefix and the photo included.
         app.tap("Edit profile")
+        assertTrue(app.texts().containsAll(listOf("Sara K", "sara.k@example.com", "790000000")))
         app.tap("Update")
         app.settle { Acc.shown() == R.id.profileFragment }
-        assertEquals("sara.k@example.com", app.server.table("users")[0]["email"])
+        assertEquals(after, saved())
     }
 
     @Test
@@ -106,26 +121,53 @@
         Acc.signIn(app)
         app.tap(R.id.moreFragment)
         app.tap("Edit profile")
-        fun update(name: String, phone: String, email: String): String? {
+        val editor = Acc.shown()
+        val before = saved()
+        // Tries to save these fields; the app must show the message, stay here and store nothing.
+        fun refused(message: String, name: String, phone: String, email: String) {
             app.type(R.id.name, name)
             // mobile_number is an include that holds a field with the same id, so AppRule.type
             // would find the include instead.
             Acc.typeInner(app, R.id.mobile_number, phone)
             app.type(R.id.email, email)
             app.tap("Update")
-            return Acc.toast()
+            assertEquals(message, Acc.toast())
+            assertEquals(editor, Acc.shown())
+            assertEquals(before, saved())
         }
-        assertEquals("Please enter your name", update(" ", "790000000", "s@example.com"))
+        refused("Please enter your name", " ", "790000000", "s@example.com")
         // A name of 51 characters is refused.
-        assertEquals("The name is too long", update("x".repeat(51), "790000000", "s@example.com"))
-        assertEquals("Add a photo", update("Sara", "", "s@example.com"))
-        assertEquals("Enter your email", update("Sara", "790000000", ""))
+        refused("The name is too long", "x".repeat(51), "790000000", "s@example.com")
+        refused("Add a photo", "Sara", "", "s@example.com")
+        refused("Enter your email", "Sara", "790000000", "")
         Acc.online(app, false)
         app.tap(R.id.back)
         app.tap("Edit profile")
         // Offline, reopening the editor shows the error and stays on More.
         assertTrue(app.texts().contains("No internet connection"))
         assertEquals(R.id.moreFragment, Acc.shown())
-        assertEquals("Sara", app.server.table("users")[0]["name"])
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun editProfileOffline() {
+        Acc.signIn(app)
+        app.tap(R.id.moreFragment)
+        app.tap("My profile")
+        Acc.see(app, "Edit profile")
+        app.tap("Edit profile")
+        takePhoto()
+        app.tap("Update")
+        app.settle { Acc.shown() == R.id.profileFragment }
+        // This save goes through, so only the lost connection should stop the next one.
+        assertEquals("Profile updated successfully", Acc.toast())
+        val before = saved()
+        app.tap("Edit profile")
+        val editor = Acc.shown()
+        app.type(R.id.name, "New name")
+        Acc.online(app, false)
+        app.tap("Update")
+        assertEquals(editor, Acc.shown())
+        assertEquals(before, saved())
     }
 }
